Splash code that adds a transition category or a transition cannot tell when the view model has reported back, because the result only goes to the log. Let callers optionally run follow-up work at that point, so dependent adds can be sequenced. Existing calls must keep working.

Both addTransitionCategory and addTransition hand the view model a lambda that does nothing except log the value it receives. The wrapper returns nothing, and its lambda is the only code here that learns when the view model has answered. A caller that wants to add a category first and its transitions afterwards can only issue the calls back to back. As the comment above addTransitionCategory says, the view model decides when the lambda runs, so the end of the wrapper call is no proof that the add has been reported.

I give both functions an optional onReported parameter of type () -> Unit, defaulting to an empty lambda, and invoke it right after Log.d. Passing the reported value on would be richer, but these lines only use it through toString, so its type would have to be guessed or widened to Any?. A plain signal is enough for sequencing. I limit the parameter to these two adds because transitions probably refer to a category, and crosses probably refer to transitions.

Suppose a caller invokes addTransitionCategory(category) and the view model hands back 7. Today Log.d writes "7" under the tag addTransitionCategory and nothing else happens. With the new parameter the same call still writes only that line, while addTransitionCategory(category) { addTransition(transition) } writes "7" and then starts the transition add. If the value is -1, the log shows "-1" and the follow-up still runs, because the wrapper does not interpret the value. The comment has to say so, otherwise a caller could take the signal for success.

The callback runs on whatever thread the view model uses, and as often as the view model invokes the lambda. A caller that touches views must therefore check that the fragment is still in a usable state. The header comment calls the log line the only visible outcome of a call, so it needs correcting too. A test with a fake view model should pin down that onReported does not run before the view model invokes its lambda, that it runs once per invocation, and that calls without it still compile.

@@ -3,7 +3,9 @@
  * actionTransitionViewModel for transition categories, transitions and transition crosses. Each
  * function forwards its argument under the same parameter name and passes a trailing lambda that
  * writes, at debug level, whatever value the view model hands it. No function returns that value
- * or changes fragment state, so the log line is the only visible outcome of a call.
+ * or changes fragment state. addTransitionCategory and addTransition also run an optional onReported
+ * callback after logging; for every other function the log line is the only visible outcome of a
+ * call.
  */
 package ralretia.tech.cropvideo2.framework.presentation.splash.ex
 
@@ -15,9 +17,13 @@
 
 /**
  * The lambda is the callback given to the view model, so when it runs, and on which thread, is
- * decided by the view model rather than here.
+ * decided by the view model rather than here. onReported runs inside that lambda, after the value is
+ * logged, and does not tell whether the value stands for a successful add.
  */
-fun SplashFragment.addTransitionCategory(transitionCategory: TransitionCategory){
+fun SplashFragment.addTransitionCategory(
+    transitionCategory: TransitionCategory,
+    onReported: () -> Unit = {}
+){
     actionTransitionViewModel.addTransitionCategory(transitionCategory = transitionCategory){
         // Each function uses a fixed log tag, and several differ from their function names (for
         // example "updateTrtionCategory" and "removeTraonCategory"), so Logcat filters must use
@@ -26,6 +32,7 @@
             "addTransitionCategory",
             it.toString()
         )
+        onReported()
     }
 }
 
@@ -60,12 +67,19 @@
     }
 }
 
-fun SplashFragment.addTransition(transition: Transition){
+/**
+ * onReported runs under the same terms as in addTransitionCategory.
+ */
+fun SplashFragment.addTransition(
+    transition: Transition,
+    onReported: () -> Unit = {}
+){
     actionTransitionViewModel.addTransition(transition = transition){
         Log.d(
             "addTransition",
             it.toString()
         )
+        onReported()
     }
 }
 
